Once a picture has been uploaded in the rectification image block, the user can replace it but never take it away. The block stays valid for good and the form keeps a proof the user may have added by mistake. Let the user long-press the shown picture and, after confirming, return the block to its empty state, with the upload button back and the form told that the block is no longer filled. While a picture is shown, the hint line should say that a long press removes it; the usual hint returns afterwards.

The block is a one-way street today. It starts with an empty `value`, `showImage` stores a path, and from then on `isValid` answers true. The comment on the field says so itself: nothing in this class clears it again. The comment above the listener call in `showImage` says the same from the other side, that only true is ever reported. For a form element that a user fills by hand, that is a gap rather than a rule worth keeping.

The consequence falls on the user. After the first successful upload the button is hidden and the retry icon is shown, so the only thing left to do is pick another picture. Someone who put a picture into the wrong block has to find a substitute for it or abandon the form. The activity puts the value of an image block into its list of proof pictures, so a mistaken picture probably goes out with the submission.

What I want is a full return to the starting state, not merely an empty string in the field. That means five things move together: the stored path, the picture in the image view, the visibility of the three views, the hint line and the state the form listener believes in. If any of them lags behind, the form shows one thing and submits another. I put them all in one private method, `clearImage`, so that there is a single place where the block becomes empty.

For the gesture I choose a long press on the picture. The retry icon already has a meaning, which is to ask for a replacement, and overloading it with a menu would cost an extra step for everybody who only wants to swap the picture. A separate delete icon would need a change to the layout and a new drawable, which is more than this block needs. The picture itself has no use as a touch target in this class, so the long press takes nothing away from anyone.

A long press is invisible unless somebody mentions it, so the hint line has to help. While the block is empty the hint explains what to upload; once a picture is there, that advice has done its job. I therefore let `refreshHint` choose: the configured `hintText` when the block is not valid, and a short line about the long press when it is. No extra view is needed, and the information appears exactly when it can be used.

That choice has an effect on `setTitleHintText`. At present it stores the text and writes it to `hintView` straight away. If I left it like that, a call made while a picture is shown would overwrite the removal hint. So it keeps storing the text but goes through `refreshHint`. For an empty block, which is how the activity uses it right after creating the block, the new text appears at once just as it does now. For a filled block it is remembered and appears after removal.

Removing a picture throws away an upload, and a long press can happen by accident while scrolling, so I ask first. A plain `AlertDialog` with the platform's own OK and cancel labels is enough. The question and the new hint are two constants in the class. String resources would be the tidier home, but the activity already passes literal Chinese texts to the setters, so constants fit the surrounding practice and keep the change in one place.

The dialog opens a small timing window. Suppose the user taps retry, the listener starts an upload, and the user then long-presses the old picture. The new path may arrive through `showImage` while the question is still on screen. Confirming at that point would delete a picture the user was never asked about. I pass the path into `confirmRemove` and clear only if `value` still equals it. If it has changed, confirming does nothing and the new picture stays.

The opposite order is simpler. If the removal is confirmed first and the upload finishes later, `showImage` stores the new path and fills the block again. I consider that right, because the user did pick that picture. An image load that is still running when the block is cleared could probably still deliver its bitmap to the image view. The view should be hidden by then, so nothing is seen, and the next `showImage` loads into the same view.

A dialog can also outlive its view. If the block is detached because the activity finishes or rebuilds its form, an open question would refer to a block that is gone, and its window could leak. I keep the dialog in a field and dismiss it in `onDetachedFromWindow`. Dismissing one that has already closed is harmless, so there is no need to track whether it is still showing.

For the visibility of the empty state I do not want to guess. The layout decides whether the image view and the retry icon start as gone or merely invisible, and the two take up different space. I read both values right after the views are found, before anything can alter them, and `clearImage` puts them back. The upload button is the view the user must be able to tap again, so it simply becomes visible. The long-press handler also checks `isValid`, so an empty block never asks about a picture it does not have.

Take a block with the hint "菜品的菜单照片、海报等凭证" that receives `showImage("a.jpg")`. Under the present lines `getValue` returns "a.jpg", the listener hears true, and no user action leads back. Under the new lines the same call gives the same value and the same true, and the hint changes to the removal line. A long press followed by OK makes `getValue` return the empty string and `isValid` return false, the listener hears false, and the original hint is back.

The timing case works out like this. The block holds "a.jpg", the user long-presses, and `showImage("b.jpg")` arrives before the answer. On OK the comparison of "a.jpg" with "b.jpg" fails, so the value stays "b.jpg" and no false is sent. For the host, the one new thing is that `onStateChanged` can now carry false. The parameter exists for that purpose, but it still has to be checked that the activity disables its submit action in that case. After removal, a tap on the upload button passes false to the upload listener, as a first upload does.

A test should pin down the round trip: fill, long-press, confirm, then check value, validity, the three visibilities, the hint and exactly one false to the listener. Next to it belong the cancel path, where everything stays as it was, and the "a.jpg" to "b.jpg" switch while the question is open. A further case should call `setTitleHintText` on a filled block and expect that text only after removal. The last should detach the block with the question open and expect the dialog to be closed and the picture kept.

@@ -3,12 +3,16 @@
  * the upload button and the retry icon both go to the UploadClickListener, with retry false and
  * true respectively. The listener does the actual upload and must then call showImage with the
  * resulting path. showImage stores the path, loads it into the image view, swaps the upload button
- * for the retry icon and tells the FormChangeListener. isValid and getValue read that stored path,
- * so the block counts as valid only after showImage has received a non-empty path.
+ * for the retry icon and tells the FormChangeListener. A long press on the shown image lets the
+ * user remove it after a confirmation, which puts the block back into its empty state and tells the
+ * FormChangeListener as well. isValid and getValue read the stored path, so the block counts as
+ * valid only from the moment showImage has received a non-empty path until the image is removed.
  */
 package com.sankuai.merchant.digitaldish.rectification.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
 
 public class RectificationUploadImageBlock extends FrameLayout implements FormBlock<String> {
 
+    /**
+     * Takes the place of the normal hint while an image is shown.
+     */
+    private static final String REMOVE_HINT = "长按图片可删除";
+    private static final String REMOVE_QUESTION = "确定删除这张图片吗？";
+
     private String title;
     private String hintText;
 
@@ -35,10 +45,17 @@
 
     private UploadClickListener uploadClickListener;
     /**
-     * Starts empty, so isValid is false until showImage stores a path. Nothing in this class
-     * clears it again.
+     * Starts empty, so isValid is false until showImage stores a path. It becomes empty again when
+     * the user removes the image.
      */
     private String value = "";
+    /**
+     * The visibilities the layout gives these views while there is no image. clearImage restores
+     * them.
+     */
+    private int emptyImageVisibility;
+    private int emptyRetryVisibility;
+    private AlertDialog removeDialog;
     private FormChangeListener formChangeListener;
 
     public RectificationUploadImageBlock(Context context) {
@@ -93,6 +110,22 @@
 
         retryView = (ImageView) findViewById(R.id.rectification_upload_image_retry);
 
+        emptyImageVisibility = imageView.getVisibility();
+        emptyRetryVisibility = retryView.getVisibility();
+
+        // A long press on the shown image offers to remove it. Without an image there is nothing
+        // to ask about.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isValid()) {
+                    return false;
+                }
+                confirmRemove(value);
+                return true;
+            }
+        });
+
         // A first upload tap passes false. If no listener is set yet, the tap does nothing.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +159,8 @@
 
     public void setTitleHintText(String text) {
         this.hintText = text;
-        hintView.setText(this.hintText);
+        // While an image is shown the new text is only kept, and appears once the image is removed.
+        refreshHint();
     }
 
 
@@ -144,10 +178,66 @@
             clickView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
 
-            // This only ever reports true, because no code path here reverts to an empty value.
+            refreshHint();
+
+            // The matching false is reported by clearImage.
             if (formChangeListener != null) {
                 formChangeListener.onStateChanged(true);
             }
+        }
+    }
+
+    /**
+     * An empty block hints at what to upload, a filled one at how to remove the image.
+     */
+    private void refreshHint() {
+        hintView.setText(isValid() ? REMOVE_HINT : this.hintText);
+    }
+
+    /**
+     * Asks the user before the image at the given path is removed.
+     */
+    private void confirmRemove(final String path) {
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running upload may have replaced the image while the question was
+                        // open. The user did not agree to lose the new one.
+                        if (TextUtils.equals(path, value)) {
+                            clearImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the block back into the state it had before the first showImage.
+     */
+    private void clearImage() {
+        this.value = "";
+        imageView.setImageDrawable(null);
+
+        imageView.setVisibility(emptyImageVisibility);
+        retryView.setVisibility(emptyRetryVisibility);
+        clickView.setVisibility(View.VISIBLE);
+        refreshHint();
+
+        if (formChangeListener != null) {
+            formChangeListener.onStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive the block it is about.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
